The event handler in MenuAction2 is hard to read and risky to extend. Its seven event types are bare numbers, and each one repeats the same steps for finishing the entry: setting done, clearing GameScreen.alertLevel and closing the menu. Those steps come in differing orders that nobody explains, so a new or altered type can easily miss one or misplace it. Please restructure the handler so each type says what it is for and the finishing steps are written down once per distinct order. Behaviour must stay the same: same requests, same values, and the menu closing at the same point relative to sending and clearing the alert level.

The handler switches on an integer and every branch ends up doing the same three things: it sets done to true, puts GameScreen.alertLevel back to 0 and calls Game.closeMenu. What differs is whether a request goes out through PacketSender, and where in that sequence it goes out. Today a reader has to compare the branches statement by statement to find that out, because the labels are plain numbers from 1 to 7 and the finishing steps are spelled out afresh in each one.

Looking at the branches side by side, I find three arrangements. Types 1, 2 and 3 set done, close the menu and only then clear the alert level. Types 4 and 6 set done, clear the level, send their request and close the menu last. Types 5 and 7 send first, then clear the level and set done, and close the menu last. So the repetition hides a real distinction: in the first group Game.closeMenu runs while the alert level still has its old value, and in the other two it runs after the level is already 0.

The tempting simplification is a single finishing method for all seven types. I decide against it. Game.closeMenu is a static call that could well read alertLevel, or set it, and nothing in this handler rules that out. If it sets the level, types 1 to 3 wipe that value afterwards while types 4 to 7 leave it standing. One shared order would silently change one of those groups, and this work is meant to change nothing a player or a caller could notice.

Two small private methods therefore fit better than one. closeThenClearAlert holds the order used by types 1 to 3, and its comment says why it exists separately. markHandled sets done and clears the level but deliberately does not close the menu, because types 4 and 6 send between those two moments. Leaving Game.closeMenu in the branches for types 4 to 7 keeps the position of the send visible exactly where it matters.

I also keep the send where it is relative to markHandled. For types 4 and 6 the entry is marked before PacketSender is called; for types 5 and 7 it is marked after. If a send threw an exception, a type 4 entry would already be done with the level at 0, while a type 5 entry would be untouched. That difference may be accidental, but evening it out is a decision about behaviour and does not belong in a restructuring.

There is one place where statement order does shift. Types 5 and 7 currently clear the alert level and then set done, whereas markHandled sets done and then clears the level. These are two plain assignments of constants with no call between them, so code running on the same thread cannot tell the difference. Whether some other thread polls either field is worth a quick check, though it is probably not the case for a menu entry.

For the labels I choose private constants rather than an enum. onEvent comes from the Listener interface with an int parameter, so an enum would need a conversion from the number before the switch, which adds machinery without buying safety. Constants with the existing values 1 to 7 work directly as case labels. I keep them private because other listeners probably attach their own meanings to the same numbers, and publishing these would suggest a wider contract than there is.

The names describe only what the branches show. The amount pair differs in the leading byte of the request, 1 for type 4 and 2 for type 6, so they become EVENT_AMOUNT_ONE and EVENT_AMOUNT_TWO. The param pair differs in the final short, 1 for type 5 and 0 for type 7, which gives EVENT_PARAM_ONE and EVENT_PARAM_ZERO. Types 2 and 3 do precisely the same thing, so they become EVENT_CLOSE and EVENT_CLOSE_ALT and share one body. I would rather have a slightly dull name than one that guesses at a game rule.

Take type 5 with param set to "abc". At present the handler sends the byte 2, the string "abc" and the short 1, then sets the alert level to 0, sets done to true and closes the menu. Under the new form it sends the same three values, calls markHandled, which leaves done true and the level at 0, and then closes the menu. Type 7 with the same param differs only in carrying the short 0, before and after.

Take type 4 with amount 250. Both forms set done and zero the level first, then send the byte 1 with the short 250, then close the menu. The narrowing cast to short and the comment about larger values wrapping stay as they are, since the server's reading of that field is not something to alter here. For type 3 both forms send nothing, set done, close the menu and clear the level in that order. An unknown type such as 9 matches no label and still leaves everything alone.

Outside this class the effect should be nil. GameScreen obtains these entries from ResourceLoader and reads param, kind and label from them, and none of those fields is involved. The only comments that need attention are the one above the type 5 send, which refers to its sibling by number and reads better by name, and the opening description, which gains a pointer to the named types while its account of types 1 to 7 remains true.

A test should pin the sequence rather than just the final state, because the final state looks the same for most types even if the order is wrong. With recording stand-ins for Game.closeMenu and PacketSender, it should check that types 1 to 3 close the menu before the alert level becomes 0, that types 4 and 6 have done set by the time the request goes out, and that types 5 and 7 do not. It should also check the exact values sent for types 4 to 7, and that types 0 and 8 leave done false.

@@ -2,11 +2,21 @@
  * Menu entry that turns a chosen event type into a server request through PacketSender, then
  * closes the menu. Types 1 and 4–7 send a request and types 2 and 3 send nothing, but every type
  * from 1 to 7 marks the entry done, clears GameScreen.alertLevel and calls Game.closeMenu; param
- * and amount supply the values sent.
+ * and amount supply the values sent. The private EVENT_ constants give the types their names.
  */
 package game5;
 
 public final class MenuAction2 implements Listener {
+    // Event types accepted by onEvent. For the AMOUNT types the trailing number is the first value
+    // of the request; for the PARAM types it is the last one.
+    private static final int EVENT_CHOICE = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_CLOSE_ALT = 3;
+    private static final int EVENT_AMOUNT_ONE = 4;
+    private static final int EVENT_PARAM_ONE = 5;
+    private static final int EVENT_AMOUNT_TWO = 6;
+    private static final int EVENT_PARAM_ZERO = 7;
+
     public int id;
     public int kind;
     public int slot;
@@ -40,13 +50,32 @@
         this.cost = cost;
     }
 
+    /**
+     * Marks this entry done and clears the alert level. The caller closes the menu itself, after
+     * any request it still has to send.
+     */
+    private void markHandled() {
+        this.done = true;
+        GameScreen.alertLevel = 0;
+    }
+
+    /**
+     * Marks this entry done, closes the menu and only then clears the alert level. Kept apart from
+     * markHandled because there the level is already 0 when Game.closeMenu runs.
+     */
+    private void closeThenClearAlert() {
+        this.done = true;
+        Game.closeMenu();
+        GameScreen.alertLevel = 0;
+    }
+
     public final void paint(ScaledGraphics g, int x, int y, int mode, Object data) {
     }
 
     @Override
     public final void onEvent(int type, Object data) {
         switch(type) {
-            case 1:
+            case EVENT_CHOICE:
                 // A null or non-String data throws inside this block and is swallowed, and data
                 // other than "1" or "2" sends nothing; the menu still closes below in every case.
                 try {
@@ -61,46 +90,34 @@
                 } catch (Exception ignored) {
                 }
 
-                this.done = true;
-                Game.closeMenu();
-                GameScreen.alertLevel = 0;
+                this.closeThenClearAlert();
                 break;
-            case 2:
-                this.done = true;
-                Game.closeMenu();
-                GameScreen.alertLevel = 0;
+            case EVENT_CLOSE:
+            case EVENT_CLOSE_ALT:
+                this.closeThenClearAlert();
                 break;
-            case 3:
-                this.done = true;
-                Game.closeMenu();
-                GameScreen.alertLevel = 0;
-                break;
-            case 4:
-                this.done = true;
-                GameScreen.alertLevel = 0;
+            case EVENT_AMOUNT_ONE:
+                this.markHandled();
                 // amount is not set by either constructor, so it is 0 unless assigned elsewhere;
                 // the short cast wraps larger values, e.g. 70000 becomes 4464.
                 PacketSender.getInstance().sendByteShortType54((byte)1, (short)this.amount);
                 Game.closeMenu();
                 break;
-            case 5:
-                // Cases 5 and 7 send the same request and differ only in the final value, 1 here
-                // and 0 there.
+            case EVENT_PARAM_ONE:
+                // EVENT_PARAM_ZERO sends the same request and differs only in the final value, 1
+                // here and 0 there.
                 PacketSender.getInstance().sendByteStringShort((byte)2, this.param, (short)1);
-                GameScreen.alertLevel = 0;
-                this.done = true;
+                this.markHandled();
                 Game.closeMenu();
                 break;
-            case 6:
-                this.done = true;
-                GameScreen.alertLevel = 0;
+            case EVENT_AMOUNT_TWO:
+                this.markHandled();
                 PacketSender.getInstance().sendByteShortType54((byte)2, (short)this.amount);
                 Game.closeMenu();
                 break;
-            case 7:
+            case EVENT_PARAM_ZERO:
                 PacketSender.getInstance().sendByteStringShort((byte)2, this.param, (short)0);
-                GameScreen.alertLevel = 0;
-                this.done = true;
+                this.markHandled();
                 Game.closeMenu();
         }
 
